When subjectId matches none of the profiles, for example because the profiles list is empty, the subject step marks no card but still offers a confirm button that names currentName. The user can then enter as a subject the step never showed as chosen. Confirming should be possible only while a listed profile is selected. Otherwise, the step should explain what to do and leave back as the only button.

The step shows the selection in two places that can disagree. A card gets its dot only when its profile id equals subjectId, whereas the button row always draws FsButtonPrimary with currentName and onConfirm. Nothing in that row looks at profiles or subjectId. The comment beside the dot even records the result for an empty list: no card is marked, yet the button still shows a name. The same happens when the list has entries but subjectId is not among them.

I want the row to depend on the same comparison that places the dot, so I check whether any profile has an id equal to subjectId. Testing only for an empty list would leave the second case broken. Comparing currentName with the profile names would be weaker still, because names can repeat and the dot depends on ids. Selecting the first profile automatically is also wrong here, since the caller owns the selection and a tap is what should change it. Ignoring the tap inside onConfirm would leave a button that looks active and does nothing, so I prefer to leave the button out and say why.

Take profiles with ids "self" and "mother", subjectId "father" and currentName "Father". Today neither card has a dot, and the row still offers 以「Father」进入, which calls onConfirm. With the new check there is no confirm button, and a notice asks the user to choose a subject above. Once the caller passes "mother" back as subjectId, that card is marked and confirm returns with whatever currentName the caller supplies. With an empty list, asking for a choice would make no sense, so the notice says that no subject is available and points to the previous step.

The back button stays in every case, because with an empty list it is the only way onward. It has weight 1 and confirm has weight 2, so when confirm is absent, back fills the whole row. That seems acceptable for a state with a single action. When a profile matches, the row keeps its one-to-two split, its label and its callbacks. The header comment and the comment beside the dot both describe confirm as always present, so they have to change too. One assumption still has to be checked: a caller might pass a subjectId that it deliberately keeps out of profiles. Such a caller would lose confirm, but it already gets a screen with no marked card, so this is probably not intended use.

A UI test should cover three states. With a matching id, confirm is present, shows currentName and calls onConfirm. With a non-empty list and an unknown id, confirm is absent and the notice asks for a choice. With an empty list, confirm is absent, the other notice appears and back still calls onBack. A further case could change subjectId from unknown to known and check that confirm appears.

@@ -2,8 +2,10 @@
  * Subject step of the A-02 flow. It lists every profile as an option card, marks the one whose id
  * equals subjectId with a dot, and reports taps through onChangeSubject, so the caller owns the
  * selection. Notices appear above the list in minimised mode, and below it for a family subject or
- * when purposeMode is "agent". The confirm button names currentName, and back and confirm are
- * passed straight through. A02Notice draws every notice as a gold-tinted card.
+ * when purposeMode is "agent". The confirm button names currentName and is offered only while
+ * subjectId matches a listed profile; otherwise a notice below the list says what to do and back is
+ * the only button. Back and confirm taps are passed straight through. A02Notice draws every notice
+ * as a gold-tinted card.
  */
 package com.vellenex.app.ui.main
 
@@ -62,8 +64,7 @@
                     Text("${p.detailLabel} · ${p.note}", modifier = Modifier.padding(top = 2.dp),
                         style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
                 }
-                // With an empty profiles list no card is marked, yet the confirm button still
-                // shows currentName.
+                // If no card gets the dot, the confirm button below is left out as well.
                 if (sel) Box(Modifier.size(10.dp).clip(CircleShape).background(FsTheme.colors.brand))
             }
         }
@@ -74,10 +75,24 @@
     if (purposeMode == "agent") {
         A02Notice("代理身份默认仅可见交易范围；健康相关的决定须回到对象本人确认。")
     }
+    // Same comparison as the dot, so confirm is offered only while a card is marked.
+    val hasSelection = profiles.any { it.id == subjectId }
+    if (!hasSelection) {
+        A02Notice(
+            if (profiles.isEmpty()) {
+                "暂无可选的健康主体，请返回上一步。"
+            } else {
+                "尚未选定健康主体，请先在上方选择以谁的健康资料进入。"
+            },
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         FsButtonGhost(text = "上一步", onClick = onBack, modifier = Modifier.weight(1f))
-        // The two buttons split the width one to two, giving confirm twice the room of back.
-        FsButtonPrimary(text = "以「$currentName」进入", onClick = onConfirm, modifier = Modifier.weight(2f))
+        if (hasSelection) {
+            // The two buttons split the width one to two, giving confirm twice the room of back.
+            // Without confirm, back fills the row.
+            FsButtonPrimary(text = "以「$currentName」进入", onClick = onConfirm, modifier = Modifier.weight(2f))
+        }
     }
 }
 
